The image item always centers its picture horizontally, and callers have no way to change that. A private setting exists that could align the image to the left, but nothing outside the class can reach it, and there is no way to put the image against the right edge at all. Screens that want an avatar or progress indicator flush left or right cannot get it. Callers should be able to choose left, centered or right placement. Centered must stay the default, so existing screens look the same, and invalid choices should be rejected clearly.

Today the horizontal position of the drawn image comes from the private field `alignment`. It is initialised to 1 and nothing ever assigns it again. In `paint`, `imgX` is `positionX` when `alignment == 0` and `positionX + (getWidth() - width) / 2` otherwise. So the left-aligned branch exists in code, but no caller can reach it. Every instance centers its image, and a right-aligned layout is not expressible even in principle.

The need follows from what the class is for. It is a layout item that draws one picture, possibly animated, inside a rectangle that is usually wider than the picture. On an account screen an avatar next to text often belongs at one edge rather than in the middle. Because the field is private and unnamed in meaning, the caller gets no choice at all.

I want three named values, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, as public static final ints on the class. They sit next to the field, which now defaults to `ALIGN_CENTER`. I pick `ALIGN_LEFT = 0` and `ALIGN_CENTER = 1` deliberately, so the existing meaning of the stored numbers is preserved and the default stays the value the field already had. `ALIGN_RIGHT` is 2. The old comment on the field says any non-zero value centers. That stops being true once 2 means right, so I rewrite it to list the three allowed values.

Access goes through `setAlignment` and `getAlignment` rather than a public field. The class does expose several plain public fields such as `animated` and `frameHeight`, and one more would be the path of least resistance. But an arbitrary int in a public field would reintroduce the loose "anything non-zero" meaning, and a right-aligned value would silently mean centered if someone typed 3. A setter can reject anything outside the three constants with an `IllegalArgumentException` that carries the bad value. That is the only checking this feature needs. I also considered a constructor parameter. The constructor is used with a single `Image` argument by existing screens, and those must keep compiling unchanged, so a setter is the less intrusive option.

In `paint`, the two-way ternary becomes a switch on `alignment`. `ALIGN_LEFT` keeps `imgX = positionX`. `ALIGN_RIGHT` computes `positionX + getWidth() - width`, so the image's right edge meets the item's right edge. The default branch keeps the existing centering formula unchanged, so centered output is identical. Using `default` for centering, rather than a `case ALIGN_CENTER`, also guarantees `imgX` is definitely assigned for the compiler. Since the setter already guards the field, the default branch only ever sees `ALIGN_CENTER` in practice.

Take an example with `positionX` 10, `getWidth()` 200 and an image 40 pixels wide. Today every instance yields `imgX = 10 + (200 - 40) / 2 = 90`. With the new code the default still gives 90. After `setAlignment(ALIGN_LEFT)` it gives 10, and after `setAlignment(ALIGN_RIGHT)` it gives `10 + 200 - 40 = 170`, so the image occupies pixels 170 to 209, ending exactly at the item's edge at 210. If the image is wider than the item, say 240, centering gives `10 + (-40) / 2 = -10` as before. Right alignment gives `10 + 200 - 240 = -30`. The item's clip, set by the `clipRect` on `positionX` and `getWidth()` just above, then shows the rightmost 200 columns. That is the natural meaning of right alignment for an oversized image.

The animated path needs no separate handling. It clips to `imgX, imgY, width, frameHeight` and shifts the strip vertically, and all of that already uses `imgX`. Whatever horizontal position the switch computes is therefore used for both the static and the animated draw. Vertical placement through `imgY`, the `focusable` padding and `getAreaHeight` are untouched. The progress screen, which sets `frameDuration`, `frameCount`, `frameHeight` and the flags directly, keeps working as before and stays centered.

I also extend the class comment so it mentions the horizontal placement option. That is where a caller would look first.

A test should pin down several things. A fresh instance reports `ALIGN_CENTER` from `getAlignment`. The setter accepts each of the three constants and throws `IllegalArgumentException` for values like -1 and 3. With a recorded or mock `Graphics`, `drawImage` receives x values of 10, 90 and 170 for the example above in the three modes, both with `animated` false and with `animated` true. The animated case confirms that the frame clip rectangle moves together with the image.

@@ -5,11 +5,20 @@
 
 /**
  * Shows one image, optionally as a vertical strip of equal-height frames picked by elapsed time.
+ * The image is centered horizontally by default; use setAlignment to place it against the left or
+ * right edge of the item instead.
  */
 public final class AnimatedImage extends Item
 {
-   // 0 aligns the image left, any other value centers it
-   private int alignment = 1;
+   /** Aligns the image against the left edge of the item. */
+   public static final int ALIGN_LEFT = 0;
+   /** Centers the image horizontally inside the item. */
+   public static final int ALIGN_CENTER = 1;
+   /** Aligns the image against the right edge of the item. */
+   public static final int ALIGN_RIGHT = 2;
+
+   // One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+   private int alignment = ALIGN_CENTER;
 
    public boolean animated;
    public boolean paused;
@@ -25,6 +34,26 @@
       // Defaults to the whole image as a single frame; for a strip, set this to one frame's
       // height.
       frameHeight = image.getHeight();
+   }
+
+   /**
+    * Selects where the image sits horizontally within the item's width.
+    *
+    * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+    * @throws IllegalArgumentException for any other value
+    */
+   public final void setAlignment(int alignment)
+   {
+      if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+      {
+         throw new IllegalArgumentException("alignment: " + alignment);
+      }
+      this.alignment = alignment;
+   }
+
+   public final int getAlignment()
+   {
+      return alignment;
    }
 
    public final int getAreaHeight()
@@ -50,11 +79,22 @@
       int width = image.getWidth();
 
       // compute the start coordinates
-      int imgX = (alignment == 0)
-         // aligns the image on the left side of the item
-         ? positionX
-         // centers the image
-         : positionX + (getWidth() - width) / 2;
+      int imgX;
+      switch(alignment)
+      {
+         case ALIGN_LEFT:
+            // aligns the image on the left side of the item
+            imgX = positionX;
+            break;
+         case ALIGN_RIGHT:
+            // aligns the image on the right side of the item
+            imgX = positionX + getWidth() - width;
+            break;
+         default:
+            // centers the image
+            imgX = positionX + (getWidth() - width) / 2;
+            break;
+      }
       int imgY = positionY + (focusable ? padTop : (height - frameHeight) / 2);
 
       if(animated)
